Bitmaps loaded through the shared "fit size" helper are stretched to whatever width and height the caller asks for. When the target area's proportions differ from the picture's, the image is visibly squashed or widened. On the egg screen this distorts the game background. Circles turn into ovals and the art looks pulled out of shape.

The helper should still return a bitmap of exactly the requested size, so callers and their drawing code keep working. The picture must keep its proportions and fill the area. Any surplus should be trimmed evenly from the sides or from top and bottom, never stretched.

Today getFitSizeBitmap decodes the resource with BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap with the caller's width and height. createScaledBitmap scales each axis independently. Whenever the requested width-to-height ratio differs from the decoded image's ratio, one axis is stretched more than the other. Nothing in the method compares the two ratios, so the distortion is built into the helper rather than into any one caller.

The one place I know it is used is the egg view, which asks for R.drawable.background_t4 at mRectDest.width() by mRectDest.height(). That destination rectangle is probably derived from the screen size, and the same view also special-cases a 1280 by 800 screen. So its proportions follow the device rather than the artwork. On most phones the background ends up a little squashed or widened, and on unusual aspect ratios quite noticeably.

Take a 720 by 1280 image drawn into an 800 by 1232 area. Under the present lines the horizontal factor is 800/720, about 1.11, and the vertical factor is 1232/1280, about 0.96. Everything in the background is squeezed vertically by roughly thirteen percent relative to its width. That is exactly the kind of visual flaw the helper's name promises to avoid.

The file already shows one way to respect an aspect ratio: scaleWithRatio finds the largest rectangle of the source's proportions that fits inside a target and centres it, which is letterboxing. I considered reusing it, scaling the bitmap to that inner rectangle and padding the rest. I decided against it because the contract of getFitSizeBitmap is a bitmap of exactly width by height that the caller then draws into its destination. Letterboxing would mean either returning a smaller bitmap, which the caller would stretch again when drawing into mRectDest, or returning a full-size bitmap with transparent bands where the background simply would not appear. For a full-screen background, empty bands look worse than a slight trim at the edges.

So the helper should centre-crop instead. It finds the largest centred part of the decoded picture that already has the target's proportions, cuts that out, and scales the cut piece to width by height. Both axes then get the same factor, the whole area is covered, and the caller still receives exactly the size it asked for. For the 720 by 1280 example, 720 times 1232 is 887040, and 1280 times 800 is 1024000. The source is therefore relatively taller than the target, so the full width of 720 is kept. The height becomes round(720 × 1232 / 800), which is round(1108.8) = 1109, with the top edge at (1280 − 1109) / 2 = 85. The crop is (0,85)-(720,1194), and scaling that to 800 by 1232 uses about 1.11 on both axes.

I want the crop geometry in its own public static method next to scaleWithRatio. It is the mirror image of that method: "cover" rather than "fit". Keeping it separate lets it be tested with plain Rect values, without a Context or a decoded resource. It takes the source rectangle and the target width and height and returns the crop rectangle. I give it a doc comment with a worked example in the same style as scaleWithRatio's. A 100 by 50 source for a 300 by 300 target gives (25,0)-(75,50): the source is wider, so the height of 50 is kept, the width becomes round(50 × 300 / 300) = 50, and the left edge is (100 − 50) / 2 = 25. I also point scaleWithRatio's comment at the new method so a reader sees the pair.

To decide which axis to trim, the method compares src.width() × height against src.height() × width, cast to long. This avoids dividing two floats and comparing them for equality. If the cross products are equal the ratios match, and the else branch computes a height equal to the source height. The crop is then the whole bitmap and the result is identical to today's, which matters for any device where the destination already matches the artwork. The trimmed dimension is computed with Math.round on a float division, the same rounding scaleWithRatio uses. It is then clamped to at least 1 and at most the source's own size on that axis, so rounding can never produce a rectangle outside the bitmap. The left and top offsets are measured from src.left and src.top, so a source rectangle that does not start at the origin is also handled correctly.

Degenerate targets need a thought, because the caller's values come from a view rectangle that could be empty before layout. If width is 0 and height is positive, the float division yields infinity. Math.round turns that into Integer.MAX_VALUE and the clamp brings it back to the source width. If both are 0, the division is NaN, rounds to 0, and is clamped to 1. In either case the crop is a valid rectangle inside the bitmap, so Bitmap.createBitmap succeeds. The following createScaledBitmap call then rejects the zero size with the same IllegalArgumentException it throws today. Callers therefore see no new failure mode. A null result from decodeResource still ends in a NullPointerException, now on bitmap.getWidth() instead of inside createScaledBitmap, the same exception type as before.

Memory is worth watching, because the method now makes up to three bitmaps instead of two. The decoded full-size image, the cropped piece and the scaled result can all be large for a background. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap, but returns the source itself when the rectangle covers the whole image. Likewise createScaledBitmap returns its input when the size already matches. So I recycle each intermediate only when the next step actually produced a different object. That way the bitmap handed back to the caller is never recycled, and a matching-size or matching-ratio case does not break. Today the decoded bitmap is simply left to the garbage collector. Recycling it early is a small gain here and does not change what the caller receives.

The density handling stays as it is. decodeResource still scales for the screen density as before, and both createBitmap and createScaledBitmap carry the source's density over to their results. I deliberately do not switch to inSampleSize or inScaled options. Those would change the decoded dimensions and possibly the bitmap density, which affects how the view draws the bitmap if it ever draws without a destination rectangle. That is a separate concern from the distortion.

The public surface stays compatible. getFitSizeBitmap keeps its name, parameters and return type, and still returns a bitmap of exactly width by height. The egg view's call compiles and gets a bitmap of the same size as before, only no longer stretched. scaleWithRatio is untouched apart from its comment, so ToolObject's use of it behaves as today. The new crop method is additive.

What users notice is the trim. When the screen area is proportionally taller than the background, a strip is cut from the left and right edges. When it is wider, a strip is cut from top and bottom, always evenly from both sides. For a background this is the usual trade-off. It is worth a glance on the 1280 by 800 layout the view special-cases, in case important art sits near an edge, but I expect the loss there to be small.

A test should pin down the crop geometry directly. It should check the documented 100 by 50 into 300 by 300 case giving (25,0)-(75,50), and a taller-than-target case such as 720 by 1280 for 800 by 1232 giving (0,85)-(720,1194). It should check that a matching ratio, say 400 by 200 for 800 by 400, returns the whole source. It should also check that a source rectangle offset from the origin yields a crop offset by the same amount. For the bitmap path, an instrumented check that the returned bitmap has exactly the requested width and height, and is not recycled, covers the identity cases where no crop or no scaling is needed.

@@ -104,7 +104,8 @@
 
     /**
      * Scales src to the largest size that fits in width x height keeping its aspect ratio, centred
-     * there; e.g. 100x50 into 300x300 gives (0,75)-(300,225).
+     * there; e.g. 100x50 into 300x300 gives (0,75)-(300,225). See cropWithRatio for the opposite,
+     * a part of src that covers width x height.
      */
     public static Rect scaleWithRatio(Rect src, int width, int height) {
         float ratio = Math.min(width / (float) src.width(), height / (float) src.height());
@@ -115,9 +116,38 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * Returns the largest part of src, centred in it, that has the aspect ratio of width x height,
+     * so that scaling it to that size distorts nothing; e.g. 100x50 for 300x300 gives (25,0)-(75,50).
+     */
+    public static Rect cropWithRatio(Rect src, int width, int height) {
+        int w = src.width();
+        int h = src.height();
+        if ((long) src.width() * height > (long) src.height() * width) {
+            w = Math.round(src.height() * width / (float) height);
+        } else {
+            h = Math.round(src.width() * height / (float) width);
+        }
+        w = Math.max(1, Math.min(w, src.width()));
+        h = Math.max(1, Math.min(h, src.height()));
+        int left = src.left + (src.width() - w) / 2;
+        int top = src.top + (src.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Decodes a drawable and scales it to exactly width x height. When the proportions differ the
+     * picture is trimmed evenly at the sides (or at top and bottom) first, so it fills the size
+     * without being stretched.
+     */
     public static Bitmap getFitSizeBitmap(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Rect crop = cropWithRatio(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped != bitmap) bitmap.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) cropped.recycle();
+        return scaled;
     }
 
     public static void playAudio(Context context, int resId) {
